When the system recreates the full screen video activity, for example after a configuration change or after it is reclaimed in the background, playback jumps back to the position passed at launch. A video the user had paused also starts playing by itself. Recreation should continue from where the user was and keep a paused video paused, while a fresh launch still honours the requested start position.

The playback position and the play-when-ready flag live only in fields of the activity. That is enough when the same instance is paused and resumed, because the seek in the player setup uses a position that is updated on each release. It is not enough when Android destroys the instance and builds another. The new instance runs onCreate again and parses currentSeekPosition from the launch intent, which still holds the old value. It ignores savedInstanceState for playback, and nothing writes the current values there.

A concrete case: the activity is launched with "15000", the user watches to 62000 ms, pauses, and the activity is recreated. Today the new instance parses 15000 again, seeks there and starts playing, since a new instance begins with autoplay on. With the values saved, the bundle carries 62000 and false, so the new player is given play-when-ready false and seeks to 62000. With no launch position, the same user is thrown back to 0 today and would also land on 62000.

The natural place for this is the instance state bundle. Writing the position back into the launch intent would cover only half of the problem, and it would blur what the caller asked for with what the user did since. Declaring that the activity handles configuration changes itself would not help when the process is killed in the background. Two keys, a long and a boolean, are sufficient. The platform calls onSaveInstanceState after onPause, and the release done on pause should already have copied the player's position and flag into the fields, so I can save the fields without querying the player. That ordering matters, because a released player is discarded.

Order matters on the restoring side too. The setup reached through init turns shouldAutoPlay on, so reading the bundle before init would lose a paused state. I restore after init, which is still early enough because the player is built later, from onStart. Each read uses the current field as its default, so a bundle lacking a key leaves the intent position and autoplay as they are. VideoPlayerGlobal and HomeMainPostFragment open this screen through an ordinary intent; a first launch has a null bundle, so the requested start position applies as it does now. The comment above the seek says the target starts from the launch intent, which is no longer the whole story, so it has to mention the saved state.

A test should launch with "15000", move playback elsewhere, pause it, recreate the activity and check both the position and that playback stays paused. A second case should recreate while playing and expect playback to continue from the later position. A third should launch fresh with "15000" and confirm that the seek still goes there. Recreating twice in a row is also worth covering, since the second bundle must carry the restored values and not the ones from the intent.

@@ -48,6 +48,13 @@
      */
     private enum VolumeState {ON, OFF}
 
+    /**
+     * Keys under which the playback position, in milliseconds, and the play-when-ready flag are
+     * kept in the instance state while the activity is being recreated.
+     */
+    private static final String STATE_SEEK_POSITION = "STATE_SEEK_POSITION";
+    private static final String STATE_AUTO_PLAY = "STATE_AUTO_PLAY";
+
     private DefaultTrackSelector trackSelector;
     private SimpleExoPlayer player;
     /**
@@ -92,6 +99,23 @@
             }
         }
         init();
+
+        if (savedInstanceState != null) {
+            // A recreated activity gets the original intent again, so the saved position has to
+            // replace the launch position. This must run after init, because setUp turns
+            // shouldAutoPlay on and would undo a restored pause.
+            currentSeekPosition = savedInstanceState.getLong(STATE_SEEK_POSITION, currentSeekPosition);
+            shouldAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, shouldAutoPlay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is called after onPause, where releasePlayer has already copied the position and
+        // the flag from the player into the fields.
+        outState.putLong(STATE_SEEK_POSITION, currentSeekPosition);
+        outState.putBoolean(STATE_AUTO_PLAY, shouldAutoPlay);
     }
 
     private void init() {
@@ -187,8 +211,9 @@
         // The source must be prepared before the seek below so the stored position applies to this
         // media.
         player.prepare(videoSource);
-        // The seek target is in milliseconds. It starts from the launch intent and is updated on
-        // each release, so a rebuild resumes where playback stopped. It is 0 when no position was passed.
+        // The seek target is in milliseconds. It starts from the launch intent, or from the saved
+        // state when the activity is recreated, and is updated on each release, so a rebuild
+        // resumes where playback stopped. It is 0 when neither of them gives a position.
         player.seekTo(currentSeekPosition);
     }
 
